The horizontal four-match rule only checks that the first tile of a candidate run is enabled. The other three tiles are compared by fruit type alone. A disabled tile that still holds a matching fruit type can therefore complete a four-tile run. The stripe can even be placed on that disabled tile, or it can be offered for upgrade as a neighbour.

A run should count only when all four tiles are enabled and share the fruit type. Otherwise the board grows column stripes from tiles that are not really in play.

In `scan`, each window of four tiles in a row is tested like this. First `grid[y][x].isEnabled()` must hold. Then the fruit type of that first tile is compared by reference with the types at `x + 1`, `x + 2` and `x + 3`. When all three match, the rule picks either `x + 1` or `x + 2` as the stripe tile, depending on `preferLast` of the tile at `x + 2`. It fills `dx` with the offsets to the other three run tiles and calls `markExplosiveStripe`. That method sets `COLUMN_STRIPED`, passes the tile to `upgradeNeighbors` and activates it. Nothing on this path asks whether the second, third or fourth tile is enabled.

That asymmetry is the bug. Take a row where x=0..3 all carry the same fruit and the tile at x=1 is disabled. Window x=0 passes, because only x=0 is checked for being enabled. `preferLast` at x=2 is false, so `markExplosiveStripe(grid, y, 1)` runs and turns the disabled tile itself into a column stripe. Take the same row with x=3 disabled instead. The stripe lands on x=1, and `dx` = -1, 1, 2 hands the disabled tile at x=3 to `upgradeNeighbors` as part of the match. A disabled tile probably keeps its last `fruitType`, so a plain type comparison is not enough to tell it apart.

The fix I want is a single predicate: a tile continues a run only if it is enabled and its `fruitType` equals the run's type. I use that predicate for the three trailing tiles. The first tile keeps its existing `isEnabled()` guard, because its type defines the run. I considered copying `isEnabled()` inline three more times into the existing `&&` chain. It works, but it makes a three-line condition six lines long, and the same rule has to be restated in the sibling vertical rule too. A small private static helper taking a `Tile` and a `FruitTypeEnum` keeps the condition readable and states the rule once in this class. I also considered guarding inside `markExplosiveStripe`. That only protects the stripe tile and not the neighbours fed to `upgradeNeighbors`, and a window that is not a real match should not be treated as one at all. So the check belongs in the match test.

Edge cases follow from the windows. If x=0 is disabled and x=1..4 share a fruit, window x=0 is already skipped today. Window x=1 still finds the run and stripes x=2, and that stays the same after the fix. If any of the inner tiles is disabled, no window that includes it can match any more. The row then simply yields no stripe from that stretch, which is what a broken run should do. The loop bound `cellsX - 3` and the index arithmetic are unchanged, so no new out-of-range access appears. The helper reads only tiles the old condition already read.

For callers nothing else moves. `FourMatchColumnStripe(gameContext)` is still constructed the same way by the processor list. `markExplosiveStripe` keeps its public signature and behaviour. The `preferLast` placement and the `dx` values for real runs are exactly as before. The only visible difference is that fewer stripes appear, namely none where a disabled tile completed the run.

Comments need to follow. The file header says `scan` "picks the tile" of each four-tile run without saying what counts as a run. The Chinese class doc describes placement only. The inline comment in `scan` walks through positions. I add the enabled requirement to the header and the class doc, and document the helper. The positional example stays true and needs no change.

A test should build one row with four equal fruits and disable each of positions 1, 2 and 3 in turn. Each time it should assert that no tile becomes `COLUMN_STRIPED`. It should also check that an all-enabled run still stripes x+1 by default and x+2 when `preferLast` is set there. A fifth case should cover the disabled-first-tile row shifted by one, confirming the stripe still lands where it did. The vertical rule probably has the same gap and should be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Turns one tile of each horizontal four-tile run into a COLUMN_STRIPED tile. scan picks the tile
- * and fills the three dx offsets toward the other run tiles. markExplosiveStripe then sets the
- * type, offers those tiles for upgrade and activates the tile.
+ * Turns one tile of each horizontal four-tile run into a COLUMN_STRIPED tile. A run is four
+ * adjacent enabled tiles of the same fruit type; a disabled tile never completes one. scan picks
+ * the tile and fills the three dx offsets toward the other run tiles. markExplosiveStripe then
+ * sets the type, offers those tiles for upgrade and activates the tile.
  */
 package app.match;
 
@@ -12,6 +13,7 @@
 
 /**
  * 横向4消，变身元素默认放在第1位，preferLast 时放在第2位。产生一个竖向纵切
+ * 四个元素都必须处于可用状态（isEnabled），否则不算4消
  */
 public final class FourMatchColumnStripe extends SpecialMatchRule {
     /**
@@ -24,9 +26,11 @@
             for (int x = 0; x < limit; x++) {
                 if(grid[y][x].isEnabled()){
                     final FruitTypeEnum type = grid[y][x].fruitType;
-                    if(type == grid[y][x + 1].fruitType
-                    && type == grid[y][x + 2].fruitType
-                    && type == grid[y][x + 3].fruitType){
+                    // Every tile of the run must be enabled, not only the first one; a disabled
+                    // tile can still hold a matching fruitType.
+                    if(continuesRun(grid[y][x + 1],type)
+                    && continuesRun(grid[y][x + 2],type)
+                    && continuesRun(grid[y][x + 3],type)){
                         // For a run at x=3..6, preferLast on tile 5 places the stripe at x=5 with
                         // neighbors at x=3, 4 and 6. Otherwise it goes to x=4 with neighbors at 3,
                         // 5 and 6. Only dx is written here.
@@ -59,6 +63,15 @@
     }
 
 
+    /**
+     * A tile continues a run only when it is enabled and carries the run's fruit type. A disabled
+     * tile may still hold an equal fruitType, but it must neither complete a match nor receive the
+     * stripe or be offered for upgrade.
+     */
+    private static boolean continuesRun(final Tile tile, final FruitTypeEnum type) {
+        return tile.isEnabled() && tile.fruitType == type;
+    }
+
     public FourMatchColumnStripe(GameContext gameContext) {
         super(gameContext, 1);
     }
